The "activity" entry of the view hierarchy signal is supposed to say which screen of our app is hosting the ad. Today it reports the class name of whatever activity sits on top of the first running task. On older platform versions that task is the device's foreground task, which can belong to a completely different app. When that happens the signal names another app's screen as the ad's host. Only an activity that belongs to this app should ever be reported. Otherwise the entry should stay empty, as it already does when the top activity can't be found.

When the feature flag is on, `populate` builds a nested bundle. It fills "activity" from `ActivityManager.getRunningTasks(1)`: it takes the first task, reads its `topActivity`, and stores `topActivity.getClassName()`. Any missing link leaves the value null, and so does any exception. The "activity" key is written in every case. Nothing compares the component against the app the reporter runs in.

That missing comparison is the defect. The existing comment says newer platform versions "may list only the caller's own tasks". On older versions, though, the first running task is the device's foreground task. If the ad is built while another app is in front, `topActivity` names that app's activity. An example is an ad loaded from a background callback just after the user switched apps. The bundle then says "view_hierarchy/activity" is another app's class. That attributes the ad to a screen it was never in. The same code therefore gives different kinds of answers on different platform versions, and only one of those kinds is meaningful for this signal.

The fix is to compare the package of the reported component with the package of our own context, and to report the class name only when they match. `ComponentName.getPackageName()` returns the application package, not the Java package of the class. An activity class that lives in a sub-package of our code, or in a library module, still carries our application package, so it passes. `Context.getPackageName()` gives the value to compare against. I read it inside the existing try block, so any failure there falls into the same silent "unknown" outcome as every other failure on that path.

The code does suggest two other approaches, and I don't take either. One is to fall back to `info.baseActivity` when the top one is unusable. That would report a different thing, the task's root rather than its top, which is not what the key promises. The other is to drop the "activity" key entirely when the activity is foreign. But the file deliberately writes the key even when the value is null, and downstream readers probably expect the key to be present. A foreign activity should look exactly like an unknown one: the key is present and the value is null. That keeps the stored format unchanged.

I put the comparison in a small private static helper, `isOwnActivity`, rather than inline. The nested null checks are already deep. The helper can also absorb the null-component case that the inline `topActivity != null` check used to handle, plus a null package name. A null in either argument means "not ours", which again produces a null value.

Two examples make the behaviour concrete. Suppose the app's package is org.sample.reader, and on an older platform the first task's top activity is org.sample.other.HomeActivity. Today "activity" is "org.sample.other.HomeActivity". Afterwards it is null, while "size" and "parents" are filled exactly as before. Now suppose the top activity is org.sample.reader.ui.ArticleActivity. Both today and afterwards "activity" is "org.sample.reader.ui.ArticleActivity", because the component's package is org.sample.reader. On newer platforms, where only our own tasks come back, every non-null result already matches, so nothing changes there.

There are edge cases to accept. An activity of a second app that shares our user id, or a component resolved through another package, is excluded because its package differs. I think that is right for a signal about where our ad lives. Activity aliases declared in our own manifest still carry our package, so they still pass. When the flag is off, nothing runs at all, as before. The order in which keys are added, and the moment the nested bundle is attached, do not change.

Several comments have to change with the behaviour. The file header and the class Javadoc now describe "the top activity" without qualification. The comment above `getRunningTasks` mentions only the newer-platform case. The comment listing the reasons why `runningActivity` stays null must gain "the top activity belongs to another package". Otherwise it would become false.

A test should mock an `ActivityManager` whose first task has a `topActivity` in a different package. It should assert that the bundle still contains "activity" with a null value, alongside the unchanged "size" entry. A second case, with a component in the context's own package but a class in a sub-package, should assert that the class name is reported. A third case should cover a context whose package name is null, which should give a null value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds a nested "view_hierarchy" bundle to the given bundle, but only when the feature flag is on.
- * The nested bundle holds the top activity's class name, the ad width and height, and any parent
- * parcelables. When the flag is off, the bundle is left untouched.
+ * The nested bundle holds the top activity's class name (only when that activity belongs to this
+ * app), the ad width and height, and any parent parcelables. When the flag is off, the bundle is
+ * left untouched.
  */
 package ads.internal;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Adds the top activity, the ad size and the parent views to a signals bundle.
+ * Adds the app's own top activity, the ad size and the parent views to a signals bundle.
  */
 public final class ViewHierarchyReporter implements BundleWriter {
 
@@ -38,17 +39,19 @@
       String runningActivity = null;
       // Try to get the topmost activity.
       try {
+        String ownPackage = context.getPackageName();
         ActivityManager activityManager =
             (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
-          // Asks for at most one running task. On newer platform versions this may list only the
-          // caller's own tasks.
+          // Asks for at most one running task. On older platform versions this is the device's
+          // foreground task, which may belong to another app; on newer versions this may list
+          // only the caller's own tasks. Either way, only an activity of this app is reported.
           List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
           if (taskInfos != null && !taskInfos.isEmpty()) {
             ActivityManager.RunningTaskInfo info = taskInfos.get(0);
             if (info != null) {
               ComponentName topActivity = info.topActivity;
-              if (topActivity != null) {
+              if (isOwnActivity(topActivity, ownPackage)) {
                 runningActivity = topActivity.getClassName();
               }
             }
@@ -57,7 +60,8 @@
       } catch (Exception e) {
       }
       // runningActivity stays null if the service is missing, the list is empty, a link in the
-      // chain is null, or any exception is thrown. The "activity" key is written either way.
+      // chain is null, the top activity belongs to another package, or any exception is thrown.
+      // The "activity" key is written either way.
       viewHierarchyBundle.putString("activity", runningActivity);
 
       Bundle dimensionsBundle = new Bundle();
@@ -76,4 +80,15 @@
       adBundle.putBundle("view_hierarchy", viewHierarchyBundle);
     }
   }
+
+  /**
+   * Returns whether the given component is an activity of the app with the given package name.
+   * A null component or an unknown package name never counts as the app's own.
+   */
+  private static boolean isOwnActivity(ComponentName component, String ownPackage) {
+    if (component == null || ownPackage == null) {
+      return false;
+    }
+    return ownPackage.equals(component.getPackageName());
+  }
 }
